The main screen's view contract has no place to receive the outcome of several actions the model performs. The model delivers a heartbeat payload, the result of submitting exam answers, whether ending a consultation succeeded, and the notice text, but the view declares nothing that accepts any of these. A presenter can only reduce them to a toast or drop them. The contract should let a view react to each of these results with its proper type. The existing main screen and any other view must keep compiling without changes.

The Model side of this contract has six calls that report through an RxJava Observer. Each has a typed payload: checkStatus yields BaseEntity<?>, sendHeartbeat yields HeartBeen, endDiagnosis yields Boolean, fetchExamPermission yields AllowExamBeen, submitExamAnswers yields SubmitAnswerResultBeen, and fetchNoticeText yields String. The View side only covers some of these. The status check lands in showUpdateInfo, showUnfinishedConsultations and dismissSplash. The exam permission lands in showExamAllowed, together with the paper. showOverdue and showBanners cover other screen state. For the heartbeat, the answer submission, the end of a consultation and the notice text, the view has nothing except the generic showToast(String).

This is a real gap. The presenter already wires observers for these calls: reportHeartBeat builds a CommonObserver<HeartBeen>, submitAnswer builds one for SubmitAnswerResultBeen, and endConsultation builds one for Boolean. Whatever those observers receive has nowhere typed to go on the view. The presenter can flatten a SubmitAnswerResultBeen into a string for showToast, or ignore it. In both cases the screen cannot decide for itself how to present the outcome.

The obvious fix is to declare one display method per missing outcome on View. If I declare them as plain abstract interface methods, MainActivity stops compiling, because it implements MainContract.View and overrides only the methods that exist today. The task says existing views must keep compiling untouched, so abstract methods are out.

Java 8 default methods solve this. Each new hook gets an empty body. MainActivity inherits the empty bodies and needs no change, and a view that cares overrides only the hook it wants. The Kotlin implementers inherit these defaults like any Java interface method. Only a Kotlin super call to a default would need a newer JVM target, and nothing here makes one. Android builds probably already desugar interface default methods, but I still have to check the compile options before relying on it.

I considered two alternatives. One is an optional-callback interface that a view may additionally implement, which the presenter would then test with instanceof. That puts type checks into every presenter call and splits the contract in two. The other is to widen showToast or pass Object into one generic method. That throws away the payload types, which is exactly what is missing today. Default methods keep one View interface, keep the types, and let the presenter call the hooks unconditionally.

The four hooks are showHeartbeat(HeartBeen), showExamSubmitted(SubmitAnswerResultBeen), showNoticeText(String) and showConsultationEnded(boolean). All the bean types are already imported at the top of the file, so no new import is needed. I place each hook next to the existing method it relates to: heartbeat after showOverdue, the submission result after showExamPaper, the notice text after showToast, and the consultation flag after showUnfinishedConsultations. The method comments follow the file's habit of a short Chinese description plus @param, with one English sentence saying which Model call feeds the hook and that the default does nothing.

For the consultation flag I pick a primitive boolean rather than Boolean. The payload arrives as BaseEntity<Boolean>, and its data may be null when the server reports an error. I want the presenter, not every view, to decide what a missing value means. With a primitive parameter the presenter has to settle that before calling. A presenter that unboxes a null Boolean blindly would throw, so whoever wires the hook should treat null as not ended or route it to the error path. That point is worth a test on the presenter.

For the notice text I keep the default empty and do not forward to showToast. Forwarding would look convenient, but it would start producing toasts on every view the moment a presenter calls the hook, and that is a visible behaviour change nobody asked for. The method comment says a view may forward the text to showToast in its own override. The Model's comment on fetchNoticeText describes an internet address rather than notice text, which is one more reason not to guess a presentation in the default.

The comments also need to stay truthful. The top-level contract comment lists what the contract covers, so I add a paragraph saying the View now carries outcome hooks with empty defaults. The Model's comment describes how its calls report. I add a paragraph there naming the Model calls whose payloads now have a matching View hook, so someone reading the Model knows where results should go. The View's comment explains the non-null requirement of showExamAllowed. That sentence stays true, and I extend the comment to say the new hooks are defaults that may be called unconditionally and belong on the same thread as the other view calls.

I do not touch the Model and Presenter interfaces. No Model signature changes, so MainModelImpl's overrides of checkStatus, fetchNoticeText, fetchExamPermission and logEvent stay valid. Presenter keeps declaring nothing. MainPresenterImpl defines fetchData, submitAnswer and the rest without override modifiers, so adding members to Presenter would break it. Wiring the new hooks into the presenter's observers is the natural follow-up, but it lies outside this contract.

Here is an example. Suppose endConsultation's observer receives a BaseEntity whose data is true. Today the only thing the presenter can do with that value on the view is something like view.showToast with some text, or nothing. After the change it can call view.showConsultationEnded(true). MainActivity, which has no override, runs the empty default and nothing visible happens. A screen that overrides it can close the consultation panel. Likewise, a SubmitAnswerResultBeen from submitAnswer can go to view.showExamSubmitted(result) instead of being stringified. With no override that call is again a no-op, so adopting it in the presenter never changes what MainActivity shows until MainActivity opts in.

A test should pin down the following. A View implementation that overrides none of the four hooks compiles and runs with every hook called as a no-op. An implementation that overrides one hook receives exactly the object passed, for example the same SubmitAnswerResultBeen instance. A presenter test with a mocked view can later check that a true payload from endDiagnosis reaches showConsultationEnded(true), and that a null payload does not crash.

Nothing else in the contract changes. showToast, dismissSplash and the display methods keep their signatures, and every existing implementer compiles as before.

@@ -22,6 +22,11 @@
 /**
  * Main screen contract, covering update checks, heartbeat, suggestions, exam permission and
  * answers, event logging and notice text.
+ * <p>
+ * Besides its display calls, the View declares hooks for the outcome of the actions the Model
+ * performs: the heartbeat payload, the result of submitting exam answers, whether a consultation
+ * was ended and the notice text. These hooks have empty default bodies, so a view only overrides
+ * the ones it wants to react to.
  */
 public interface MainContract {
 
@@ -29,6 +34,11 @@
      * Every call except logEvent reports through an RxJava Observer. logEvent returns nothing, so
      * callers cannot see whether it succeeded. checkStatus takes BaseEntity<?>, which leaves its
      * payload type to the caller. The exam id and group code are passed as plain strings.
+     * <p>
+     * The payloads of sendHeartbeat, endDiagnosis, submitExamAnswers and fetchNoticeText each
+     * have a matching hook on View (showHeartbeat, showConsultationEnded, showExamSubmitted and
+     * showNoticeText), so a presenter can hand the typed result to the screen instead of
+     * reducing it to a showToast message.
      */
     interface Model extends BaseContract.BaseModel {
         /**
@@ -89,6 +99,12 @@
     /**
      * showExamAllowed requires both the permission and the paper as non-null values, so it can
      * only be called once both are at hand.
+     * <p>
+     * showHeartbeat, showExamSubmitted, showNoticeText and showConsultationEnded report the
+     * outcome of the matching Model calls. They are default methods with empty bodies, so a view
+     * that has nothing to show for an outcome need not override them, and a presenter may call
+     * them unconditionally. Like the other View methods they belong on the thread the presenter
+     * already uses for view calls.
      */
     interface View extends BaseContract.BaseView {
 
@@ -101,6 +117,15 @@
         void showOverdue(@NotNull OverdueBeen overdueBeen);
 
         /**
+         * 显示心跳结果
+         * <p>
+         * Receives the payload delivered by sendHeartbeat. Does nothing by default.
+         * @param heartBeen
+         */
+        default void showHeartbeat(@NotNull HeartBeen heartBeen) {
+        }
+
+        /**
          * 显示考试
          * @param allowExamBeen
          */
@@ -111,8 +136,27 @@
          */
         void showExamPaper(@NotNull ExamPaperBeen examPaperBeen);
 
+        /**
+         * 显示考试答案提交结果
+         * <p>
+         * Receives the payload delivered by submitExamAnswers. Does nothing by default.
+         * @param resultBeen
+         */
+        default void showExamSubmitted(@NotNull SubmitAnswerResultBeen resultBeen) {
+        }
+
 
         void showToast(@NotNull String str);
+
+        /**
+         * 显示公告文本
+         * <p>
+         * Receives the text delivered by fetchNoticeText. Does nothing by default; a view that is
+         * content with a short hint can forward the text to showToast in its own override.
+         * @param text
+         */
+        default void showNoticeText(@NotNull String text) {
+        }
 
         /**
          * 在检查升级完成后 关闭闪屏
@@ -129,6 +173,16 @@
          * @param list
          */
         void showUnfinishedConsultations(@NotNull List<NotOverConsultation> list);
+
+        /**
+         * 显示结束会诊结果
+         * <p>
+         * Receives the Boolean payload delivered by endDiagnosis; the presenter decides what a
+         * missing payload means before calling. Does nothing by default.
+         * @param ended
+         */
+        default void showConsultationEnded(boolean ended) {
+        }
     }
 
     /**
